The task list ignores the step count it is given. `setStepCount` stores the value, but the row still reads its step text from `MainActivity.STEPCOUNT`. A screen that pushes a fresh count can therefore keep showing an old number.

Each call also rebinds every row in the list. That means every icon and every status button is reloaded just to change one short line on the "每日走步" task, and step updates can arrive often.

The wanted behaviour is this. The count passed in is what the step row shows. An update redraws only that line, and a repeated identical count costs nothing. Screens that never push a count keep today's text.

Today `setStepCount` does two things. It copies its argument into `mStepCount`, then calls `notifyDataSetChanged`. Its comment explains the reason: a full rebind makes every row read its step text again from `MainActivity.STEPCOUNT`. Nothing else reads `mStepCount`.

In the bind, the step line is made visible only when the title is exactly "每日走步". Its text is built on every row as `MainActivity.STEPCOUNT + "步"`. So the argument to `setStepCount` is written and never read. The method works only if whoever calls it has already written the same number into the static field.

Suppose the static field holds 3500 and a screen calls `setStepCount(4200)` without touching it. The step row is rebound and shows "3500步". The 4200 is lost.

The second weakness is cost. `notifyDataSetChanged` sends every row back through `setData`. That covers the status pill, the score, title and description, a fresh click listener, and the icon load the header describes. The only thing that changed is one text on one row, and a step counter reports often.

A full data-set change also prevents item animations from treating it as an in-place update. Rows can be rebound into different holders, which tends to flash. What is needed is a targeted change on the step rows only.

RecyclerView already offers a way to do this. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default item animator reuses the same holder, so there is no cross-fade.

So I will give the adapter a private payload token. `setStepCount` will walk the current list and call `notifyItemChanged(i, PAYLOAD_STEP)` for each index whose task is the step task. The three-argument `onBindViewHolder` will check whether every payload is that token. If so, it runs only the step part of the bind. If not, it falls through to the existing two-argument `onBindViewHolder`, which calls `setData` as today.

The "every payload" check matters. RecyclerView merges payloads that arrive before the next layout, so a row may receive the token more than once. It may also receive it alongside an unrelated payload if someone later adds one. In that mixed case a full bind is the safe choice.

An empty payload list means a plain notify or a first bind. The `!payloads.isEmpty()` test sends that case to the full bind too.

I considered an alternative the code seems to invite: keep `notifyDataSetChanged` and only read `mStepCount` in the bind. That fixes the ignored argument but keeps the whole-list rebind on every tick.

I also considered `notifyItemChanged` without a payload. That still reruns the full `setData` for the step row, icon included, and lets the animator swap holders. The payload route is the only one that touches just `stepTv`.

To share one source of truth, I will move the visibility check and the text into a `bindStep(position)` method on `MyViewHolder`. `setData` will call it where the inline block stands now, and the payload path will call it alone. The check "title equals 每日走步" moves into a small `isStepTask` helper. Both `bindStep` and the search in `setStepCount` use it, so the two can never disagree about which row is the step row.

The step text keeps its old behaviour. It is still set on every row, hidden or not. Visibility is still set in both branches, because rows are recycled and GONE frees the space.

Backward compatibility needs care. Both known callers build the adapter and set the click listener, and may never call `setStepCount`. If the text simply switched to `mStepCount`, those screens would drop from whatever the static field holds to "0步".

So I will add a flag, `mHasStepCount`, which stays false until the first `setStepCount`. A private `getStepText` returns `mStepCount + "步"` once the flag is set, and `MainActivity.STEPCOUNT + "步"` otherwise. I write the two returns separately so the concatenation does not depend on the static field's type.

With that, a screen that only relies on the static field and its own full refreshes sees exactly today's text. A screen that calls `setStepCount(4200)` sees "4200步" on the step row, and no other row is rebound.

A repeated call with the count already shown can return early. The early return needs the flag: without it, a first call with 0 would be swallowed even though the row may be showing the static value. With the flag set, `setStepCount(4200)` followed by another `setStepCount(4200)` sends nothing the second time.

The payload path deliberately leaves the status listener alone. `notifyItemChanged` does not move the row, so the position captured at the last full bind is still the row's position. If the list is reshuffled, callers already have to notify with a full change, which takes the full-bind path.

If the list holds no step task, `setStepCount` now triggers no rebinding at all. The count is still stored for any later full bind. That is the desired outcome rather than a regression.

The `setStepCount` comment that describes the old full rebind becomes false, so I will rewrite it. I will document the new flag and token, and extend the class header so it says how step updates are applied. The cast in the payload path is as safe as the existing one, because `onCreateViewHolder` only ever returns `MyViewHolder`.

No new imports are needed: `List` is already imported for the constructor, and `notifyItemChanged` comes from the adapter base. The public signatures of `setStepCount`, `setOnItemClick`, the constructor and `OnItemClick` stay as they are.

A test should pin down several things. With no `setStepCount` call, the step row shows `MainActivity.STEPCOUNT` followed by "步". After `setStepCount(4200)`, only the index of the "每日走步" task receives `notifyItemChanged` with the payload, and its text becomes "4200步". A second identical call sends nothing. A non-step row keeps its step line GONE after a full bind. A payload list mixing the token with something else causes a full `setData`.

@@ -4,7 +4,8 @@
  * MyViewHolder binds its views, and onBindViewHolder hands the position to setData, which reads
  * the item from the list kept by BaseAdapter. Taps on the status button of an unfinished task go
  * to the OnItemClick stored by setOnItemClick. That listener is called directly, so it must be set
- * before such a tap can happen.
+ * before such a tap can happen. Step counts pushed through setStepCount redraw only the step line
+ * of the "每日走步" rows, without rebinding their icons or touching the other rows.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -38,15 +39,31 @@
     OnItemClick onItemClick;
 
     /**
-     * notifyDataSetChanged rebinds every row, so the step text is read again from
-     * MainActivity.STEPCOUNT during that pass.
+     * Payload passed with notifyItemChanged when only the step line of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_STEP = new Object();
+
+    /**
+     * Stores the count and redraws only the step line of the "每日走步" rows. The other rows, and
+     * the icons of the step rows, are left alone, so a frequent step update does not rebind the
+     * whole list. A call with the count already shown does nothing.
      */
     public void setStepCount( int mStepCount ) {
+        if (mHasStepCount && this.mStepCount == mStepCount) {
+            return;
+        }
         this.mStepCount = mStepCount;
-        notifyDataSetChanged();
+        this.mHasStepCount = true;
+        notifyStepRows();
     }
 
     private int mStepCount;
+
+    /**
+     * False until setStepCount is first called; until then the step text still comes from
+     * MainActivity.STEPCOUNT.
+     */
+    private boolean mHasStepCount;
 
     public TaskAdapter( Context mContext, List<TaskModel.DataBean> mList ) {
         super( mContext, mList );
@@ -65,6 +82,17 @@
         // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.setData( position );
+    }
+
+    @Override
+    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position, List<Object> payloads ) {
+        // A step-only payload redraws just the step line. No payload, or any other payload, goes
+        // through the full bind above.
+        if (!payloads.isEmpty() && onlyStepPayloads( payloads )) {
+            ((MyViewHolder) holder).bindStep( position );
+            return;
+        }
+        onBindViewHolder( holder, position );
     }
 
 
@@ -120,16 +148,7 @@
                 statusTv.setBackground( getmContext().getResources().getDrawable( R.drawable.shape_radio45_border_theme ) );
             }
 
-            // Only a title exactly equal to "每日走步" shows the step line. Both branches set
-            // visibility because rows are recycled, and GONE also frees the line's space.
-            if ("每日走步".equals( getmList().get( position ).getTitle() )) {
-                stepTv.setVisibility( View.VISIBLE );
-            } else {
-                stepTv.setVisibility( View.GONE );
-            }
-            // The step text is set on every row, even where it is hidden. For example, a STEPCOUNT
-            // of 3500 gives "3500步".
-            stepTv.setText( MainActivity.STEPCOUNT + "步" );
+            bindStep( position );
             scoreTv.setText( getmList().get( position ).getScore() + "分" );
             titleTv.setText( getmList().get( position ).getTitle() );
             contgentTv.setText( getmList().get( position ).getDescribe() );
@@ -145,6 +164,22 @@
             } );
 
         }
+
+        /**
+         * Shows the step line only for the step task and fills it from getStepText. Both branches
+         * set visibility because rows are recycled, and GONE also frees the line's space. Called
+         * from setData and on its own for a step-only payload.
+         */
+        public void bindStep( int position ) {
+            if (isStepTask( getmList().get( position ) )) {
+                stepTv.setVisibility( View.VISIBLE );
+            } else {
+                stepTv.setVisibility( View.GONE );
+            }
+            // The text is set on every row, even where it is hidden. For example, a count of
+            // 3500 gives "3500步".
+            stepTv.setText( getStepText() );
+        }
     }
 
     /**
@@ -158,4 +193,48 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Only a title exactly equal to "每日走步" marks the step task.
+     */
+    private boolean isStepTask( TaskModel.DataBean bean ) {
+        return "每日走步".equals( bean.getTitle() );
+    }
+
+    /**
+     * Uses the count from setStepCount once one has been given, and MainActivity.STEPCOUNT
+     * before that.
+     */
+    private String getStepText() {
+        if (mHasStepCount) {
+            return mStepCount + "步";
+        }
+        return MainActivity.STEPCOUNT + "步";
+    }
+
+    /**
+     * Sends PAYLOAD_STEP to every row whose task is the step task, so only its step line is
+     * rebound.
+     */
+    private void notifyStepRows() {
+        List<TaskModel.DataBean> list = getmList();
+        for (int i = 0; i < list.size(); i++) {
+            if (isStepTask( list.get( i ) )) {
+                notifyItemChanged( i, PAYLOAD_STEP );
+            }
+        }
+    }
+
+    /**
+     * Payloads can be merged before a layout pass, so every entry must be the step payload for
+     * the partial bind to be enough.
+     */
+    private boolean onlyStepPayloads( List<Object> payloads ) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STEP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
